The operator that moves events onto another scheduler lets its creator pick the buffer size, but not how many items are delivered before more are requested from upstream. That amount is always three quarters of the buffer. A source that fetches in fixed pages, or one that is slow to respond, fits this ratio badly, and changing the buffer only to shift it also changes memory use. Let the creator choose the amount separately. An unusable value must never stall the stream, and anyone who does not choose must get exactly today's behaviour.

The operator takes a scheduler, a delayError flag and a bufferSize, and nothing else. Inside ObserveOnSubscriber, the replenishing point is the final field limit, computed in the constructor as bufferSize - (bufferSize >> 2). A buffer of 128 therefore always gives 96, and a buffer of 16 always gives 12. The creator has no way to change that number except by changing the buffer, and then both move together.

The number matters because of what the drain does with it. After each item goes to the child, e is incremented, and when e == limit the drain takes that amount off requested, calls request(e) and starts counting from zero again. So limit decides both how often upstream hears from us and how large each later request is. A source that loads pages of 32 would like requests of 32, and today it gets 96 from a 128 buffer. A slow source would like to be asked earlier, so that the buffer does not run low while it works.

Take 128 with the fixed limit. The constructor first requests 128. Just before the 96th item is emitted, 95 have gone out and only 33 of that request remain, queued or still to come. With a batch of 32, the next request goes out after the 32nd item, and the remainder before it never falls below 97. That is a real difference for a source with latency, and the buffer stays the same size.

I add a fourth constructor argument, requestBatch, next to bufferSize, and keep the three-argument constructor delegating with 0. The operator already treats a non-positive bufferSize as "use the default", so a non-positive requestBatch meaning "three quarters of the buffer" follows the same convention. Code that builds the operator today keeps compiling and gets the same limit as before: 128 still yields 96.

The dangerous case is a batch larger than the buffer. Upstream is first asked for bufferSize items only. If limit were 200 with a buffer of 128, a source that honours requests would deliver 128 and then wait, e would stop at 128, and the comparison with 200 would never hold. The stream would hang without an error. So the value has to be bounded by the buffer size, and a batch of 200 on 128 becomes 128. In that setting upstream is asked again only once the whole first request has been emitted, which is slow for some sources but correct.

I considered throwing IllegalArgumentException for an oversized batch. The constructor does not reject odd sizes today; it replaces them with something workable, and rejecting one number while quietly repairing its neighbour would be uneven. Capping is also the closest thing to what the caller means, namely "ask as rarely as you can". The Javadoc has to state the cap, so that nobody is surprised to see 128 in the field after passing 200.

A percentage or a shift would be another way to express the option, since the present formula is a shift. But the useful values are absolute: a page size, or a number of items the source handles well at once. A ratio would need rounding, and a low one on a small buffer could round to zero. With a limit of zero, e is already 1 at the first comparison, so the refill would never happen. A plain item count avoids that whole class of mistakes.

The same zero can sneak in through the order of the fallbacks. If someone passes bufferSize 0 and requestBatch 16, capping against the raw argument gives 0. The batch must therefore be worked out from the resolved buffer size, which means using this.bufferSize in the operator's constructor and the reassigned bufferSize in the subscriber's. Given a positive buffer, the default is at least 1 as well: for a buffer of 1 the shift gives 0 and the limit is 1.

The rule lives in one static helper, batchFor, which both constructors call. ObserveOnSubscriber has a public constructor of its own, and it already repeats the bufferSize fallback for direct construction, so it should not trust the batch either. Applying the helper twice is harmless: 128 with nothing chosen resolves to 96 in the operator, and 96 against 128 stays 96 in the subscriber. Its four-argument constructor also stays and delegates with 0, because other code may construct it directly.

The drain needs no new logic. It already compares with limit and requests exactly what it has counted, so outstanding demand never climbs above the first request: each refill equals the number of items that have just left. That holds for any limit from 1 to the buffer size. A limit of 1 means one upstream request per item, which is chatty but valid, and I leave that choice to the caller. The drain's example comment does need care, because it presents 96 as a bare figure; I tie it to a buffer of 128 with the default batch. The comment above request(bufferSize) is the right place to record why limit must not exceed that amount.

For visibility I store the resolved batch in a public final field on the operator, as is done for bufferSize. It holds the effective number, not the raw argument. The parameter description also says that immediate and trampoline schedulers ignore it, since no buffer is used for them and there is nothing to replenish.

Tests should record the amounts a source is asked for. With a buffer of 128 and no batch chosen, the sequence should begin 128, 96, 96. With a batch of 32 it should begin 128, 32, 32. A batch of 200 should give 128, 128 and run to completion over more than 128 items, which pins down the stall. A bufferSize of 0 with a batch of 16 should refill after 16 items, provided the default buffer size is at least that large, which I still have to check. Direct construction of ObserveOnSubscriber deserves the same oversized case.

@@ -21,6 +21,11 @@
     public final Scheduler scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Number of items delivered to the child before the same number is requested from upstream;
+     * always between 1 and bufferSize.
+     */
+    public final int requestBatch;
 
     /**
      * @param scheduler the target scheduler to observe on
@@ -28,11 +33,43 @@
      * @param bufferSize the size of the buffer
      */
     public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * @param scheduler the target scheduler to observe on
+     * @param delayError delay errors until all normal events are emitted in the other thread?
+     * @param bufferSize the size of the buffer
+     * @param requestBatch the number of items to deliver before requesting the same number from
+     *        upstream; a non-positive value selects three quarters of the buffer and a value above
+     *        the buffer size is reduced to it. Immediate and trampoline schedulers use no buffer
+     *        and ignore it.
+     */
+    public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferSize, int requestBatch) {
         this.scheduler = scheduler;
         this.delayError = delayError;
         // A non-positive size falls back to RxRingBuffer.SIZE; ObserveOnSubscriber repeats the
         // same check when constructed directly.
         this.bufferSize = bufferSize > 0 ? bufferSize : RxRingBuffer.SIZE;
+        // Uses the field, not the argument, so the batch is bounded by the size really in use.
+        this.requestBatch = batchFor(this.bufferSize, requestBatch);
+    }
+
+    /**
+     * Works out the effective request batch.
+     *
+     * @param bufferSize the size of the buffer, already known to be positive
+     * @param requestBatch the wanted batch, or a non-positive value for the default
+     * @return a batch between 1 and bufferSize
+     */
+    static int batchFor(int bufferSize, int requestBatch) {
+        if (requestBatch <= 0) {
+            // Three quarters of the buffer: with 128, 128 - (128 >> 2) = 128 - 32 = 96.
+            return bufferSize - (bufferSize >> 2);
+        }
+        // A batch above the buffer size would never be completed, because upstream is first asked
+        // for bufferSize items only, and the stream would stall.
+        return Math.min(requestBatch, bufferSize);
     }
 
     @Override
@@ -46,7 +83,8 @@
             return child;
         }
 
-        ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(scheduler, child, delayError, bufferSize);
+        ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(
+                scheduler, child, delayError, bufferSize, requestBatch);
         parent.init();
         return parent;
     }
@@ -56,7 +94,10 @@
         public final Scheduler.Worker recursiveScheduler;
         public final boolean delayError;
 
-        /** Number of emitted items after which more are requested from upstream. */
+        /**
+         * Number of emitted items after which the same number is requested from upstream; between
+         * 1 and the buffer size, see batchFor.
+         */
         public final int limit;
 
         public final Queue<Object> queue;
@@ -77,14 +118,19 @@
         public final AtomicLong wip = new AtomicLong();
 
         public ObserveOnSubscriber(Scheduler scheduler, Subscriber<? super T> child, boolean delayError, int bufferSize) {
+            this(scheduler, child, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnSubscriber(Scheduler scheduler, Subscriber<? super T> child, boolean delayError,
+                int bufferSize, int requestBatch) {
             this.child = child;
             this.recursiveScheduler = scheduler.createWorker();
             this.delayError = delayError;
             bufferSize = bufferSize > 0 ? bufferSize : RxRingBuffer.SIZE;
 
-            // limit is three quarters of the buffer: with 128, 128 - (128 >> 2) = 128 - 32 = 96,
-            // so after every 96 emitted items, 96 more are requested.
-            this.limit = bufferSize - (bufferSize >> 2);
+            // A batch already resolved by the operator passes through unchanged; with a limit of
+            // 96, after every 96 emitted items, 96 more are requested.
+            this.limit = batchFor(bufferSize, requestBatch);
 
             if (UnsafeAccess.isUnsafeAvailable()) {
                 queue = new SpscArrayQueue<Object>(bufferSize);
@@ -93,7 +139,8 @@
                 queue = new SpscAtomicArrayQueue<Object>(bufferSize);
             }
             // Upstream is first asked for exactly the queue capacity, so a source that honours
-            // requests cannot overflow the queue.
+            // requests cannot overflow the queue. limit is never above this amount, so emitting
+            // these items always reaches it and triggers the next request.
             request(bufferSize);
         }
 
@@ -199,8 +246,9 @@
                     localChild.onNext(NotificationLite.<T>getValue(v));
 
                     e++;
-                    // Example: requested 200 and limit 96; at e == 96, requested drops to 104, r
-                    // becomes 104, upstream is asked for 96 more and e restarts at 0.
+                    // Example with a buffer of 128 and the default batch, so limit 96: requested is
+                    // 200; at e == 96, requested drops to 104, r becomes 104, upstream is asked for
+                    // 96 more and e restarts at 0.
                     if (e == limit) {
                         r = BackpressureUtils.produced(requested, e);
                         request(e);
